The text size chosen in the wrong-question review is forgotten as soon as the screen closes. Every new visit starts at medium, so someone who reads with large text has to open the settings popup and choose it again each time. The review should remember the last chosen size on the device. The next visit should show its questions in that size from the start, with the matching button already highlighted in the popup. Anyone who has never picked a size, or last picked medium, should notice no difference. The three sizes keep their present scales.

The chosen size lives in two instance fields. `textSize` starts at 1, which stands for medium and decides which button `notifyTextSize` highlights, and `dimension` starts at 1.0 as the matching scale. A tap on a size button sets `textSize`, repaints the buttons and calls `changeTextSize`, which stores the scale in `dimension` and posts it. None of those steps writes anything outside the activity object, so the choice ends with the instance and the next one begins at 1 and 1.0 again.

For a reading screen that is a poor default. Text size follows from the reader's eyesight and device, not from the batch of questions being reviewed, so it is exactly the sort of choice that should outlive one visit. The popup already offers the three sizes; what is missing is memory.

I keep the choice in `SharedPreferences`, which an activity reaches through its own `getSharedPreferences` and which needs no new import here because the calls can be chained. A static field would be shorter, but it would only last as long as the process, and the reader would meet the same reset after the app is killed. Passing the size through an intent extra would make every caller responsible for something that only this screen decides.

What I store is the button index, not the scale. The index is an int, it is what the highlight depends on, and the scale follows from it. Storing the scale would mean comparing doubles to work out which button to paint. It does mean the mapping from index to scale has to exist in one place, whereas today it is spread over three click listeners as the literals 0.5, 1 and 1.5. I put it in `textScaleOf`, and both the restore and the taps go through it, so a restored size and a tapped size cannot drift apart.

The three listeners do the same work with different numbers, and each would now need a save as well. I would rather not repeat that three times, so they call a single `selectTextSize` with 0, 1 or 2. Its order follows the present one: field, repaint, broadcast, with the save placed just ahead of the broadcast. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a tap does not wait on storage.

Restoring the fields belongs in `initData`, next to the reads of the intent extras and before the question list is taken. From then on `textSize` and `dimension` hold the remembered values, and the popup highlights the right button without further help. `dimension` is public, and the page fragment does cast its activity to this class to read state such as `ywStart`, so a page that consults `dimension` would probably see the right scale as well.

I do not want to rest the feature on that guess, though. The route that is known to change text size is the `NOTIFYSIZE` event, so a restored size should travel the same way. The difficulty is timing: posted straight from `initLxFragment`, the event would go out before the pager has created its pages, and nobody would be there to receive it. I therefore hand the broadcast to `viewpager.post`, which runs it after the pager is attached and has gone through its first layout. Because `setOffscreenPageLimit` is given the full list size, that first layout creates all the pages, not only the one on display, so a single broadcast should reach each of them. That the fragments have registered for events by then is probable and still has to be checked on a device.

Take a reader who taps large and leaves. Under the present code `textSize` is 2 and `dimension` is 1.5 until the screen closes, and the next visit begins with 1 and 1.0, medium highlighted and nothing broadcast. With the new code the tap also stores 2; the next visit restores 2, derives 1.5, posts 1.5 once the pager is laid out, and opens the popup with large highlighted. Small works the same way with 0 and 0.5.

Now take a reader who has never touched the buttons. The preference is absent, `getInt` falls back to `DEFAULT_TEXT_SIZE`, the fields come out as 1 and 1.0, and the condition in `initLxFragment` skips the broadcast altogether. That is the same state and the same silence as today. Someone who goes from large back to medium stores 1 and lands in the same case, so medium is a real way back and not just the absence of a choice.

One effect reaches beyond the screen itself. Opening the review with small or large remembered now posts a `NOTIFYSIZE` event without any tap. Any other live subscriber hears it, just as it hears a tap today, and the message is the same kind of value. Since the scale is a setting and not an increment, a page that has already applied it should simply apply it again. If a page ignores `dimension` while building its views, the text might appear at normal size for a moment before the event lands; I accept that as the price of using the existing channel.

I limit this to text size. The window brightness is probably just as short-lived, but remembering it is a separate decision: a stored level would keep overriding the system's own brightness on every visit, and that calls for an obvious way to give control back. Bundling it in would turn a simple convenience into a question about settings.

A test should pin down the round trip: choose each size, recreate the activity with a fresh list, and check `dimension` against 0.5, 1 and 1.5 together with the highlighted button. It should also confirm that a first visit posts no `NOTIFYSIZE`, that a visit with large remembered posts exactly one carrying 1.5, and that this event reaches a page further along the pager as well as the first.

@@ -104,11 +104,20 @@
     LinearLayout ll;
     /**
      * 0, 1 or 2 selects which size button notifyTextSize highlights; the default 1 matches medium
-     * and dimension 1.0.
+     * and dimension 1.0. restoreTextSize replaces it with the size chosen on an earlier visit.
      */
     private int textSize=1;
     /**
-     * Last scale posted by changeTextSize: 0.5, 1 or 1.5.
+     * Medium, used until the reader has picked a size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    /**
+     * Preference file and key that keep textSize between visits to this screen.
+     */
+    private static final String DISPLAY_PREFS = "lx_wrong_detail";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * Last scale posted by changeTextSize or restored by restoreTextSize: 0.5, 1 or 1.5.
      */
     public double dimension = 1.0;
     /**
@@ -146,6 +155,9 @@
         // getSerializableExtra returns null when no LXinfoBean extra was passed, so the cast
         // yields null rather than failing.
         wronglXinfoBean = (LXinfoBean) getIntent().getSerializableExtra("LXinfoBean");
+        // Restored before any page is built, so textSize and dimension already hold the
+        // remembered choice when the pager and the popup use them.
+        restoreTextSize();
 
         wronglists = MyApplication.getInstance().getWrongList();
         // Clearing the singleton right after reading means a second read gets null, leaving this
@@ -274,6 +286,16 @@
         // being destroyed when scrolled away.
         viewpager.setOffscreenPageLimit(wronglists.size());
         viewpager.setCurrentItem(currentPosition);
+        // The pages do not exist until the pager has been laid out, so a remembered size is
+        // broadcast after that; medium is the normal size and needs no broadcast.
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextSize(dimension);
+                }
+            });
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -320,6 +342,40 @@
         }
         window.setAttributes(lp);
     }
+    /**
+     * Scale that belongs to a textSize value: 0 gives 0.5, 2 gives 1.5 and anything else gives 1.
+     */
+    private double textScaleOf(int size) {
+        switch (size) {
+            case 0:
+                return 0.5;
+            case 2:
+                return 1.5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Loads the size chosen on an earlier visit, or medium when none was ever chosen. It only sets
+     * the fields; initLxFragment broadcasts the scale once there are pages to receive it.
+     */
+    private void restoreTextSize() {
+        textSize = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        dimension = textScaleOf(textSize);
+    }
+
+    /**
+     * Handles a tap on one of the size buttons: highlights it, saves the choice for the next visit
+     * and broadcasts its scale.
+     */
+    private void selectTextSize(int size, TextView s, TextView m, TextView l) {
+        textSize = size;
+        notifyTextSize(s, m, l);
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+        changeTextSize(textScaleOf(size));
+    }
+
     private void changeTextSize(double currentSize) {
         // The scale is stored before posting so dimension already holds the new value when
         // subscribers react.
@@ -440,30 +496,24 @@
             }
         });
         // Small, medium and large map to textSize 0, 1, 2 and scales 0.5, 1, 1.5; each click
-        // repaints the three buttons and then broadcasts.
+        // repaints the three buttons, saves the choice and then broadcasts.
         s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textSize = 0;
-                notifyTextSize(s, m, l);
-                changeTextSize(0.5);
+                selectTextSize(0, s, m, l);
 
             }
         });
         m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textSize = 1;
-                notifyTextSize(s, m, l);
-                changeTextSize(1);
+                selectTextSize(1, s, m, l);
             }
         });
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textSize = 2;
-                notifyTextSize(s, m, l);
-                changeTextSize(1.5);
+                selectTextSize(2, s, m, l);
             }
         });
 
